The extension record keeps two facts that nobody can read back. The owner is set when the layer is read, and the time spent creating and initializing the extension's addins is added up, but neither has an accessor. Loading diagnostics should be able to say who owns an extension and how long its addins took to initialize, in nanoseconds or in a coarser unit.

The class stores `_owner` through `setOwner` and adds to `_initTime` through `addInitTime`, which its comment describes as time in nanoseconds. There is no way to get either value back out. Both fields are therefore write-only. The layer reader expands and stores an owner for every extension, and addin initialization probably reports its cost through `addInitTime`, so the work of recording them is already done. The only gap is that the record never hands them back. The loading log record already reads the load rank and the detailed loading reason from this class, and owner and init time are the natural companions for such a report.

I want a plain `getOwner` next to the existing setter, documented as whatever owner the manifest declared, possibly null. For the init time I want a `getInitTime()` that returns the raw nanosecond total, matching the unit `addInitTime` accepts. I also want an overload that takes a `java.util.concurrent.TimeUnit`, because a log line in nanoseconds is unreadable and every caller would otherwise do the conversion by hand. I could offer a fixed milliseconds getter instead. A unit parameter costs the same, and it lets a caller choose microseconds for fast addins. The overload converts with `unit.convert(nanos, TimeUnit.NANOSECONDS)`, which truncates toward zero. That truncation is the expected behaviour and worth stating in the comment. The new import of `TimeUnit` is the only other change at the top of the file.

Concurrency matters for the time value. `addInitTime` is synchronized, and `_initTime` is a `long`, whose unsynchronized reads are not guaranteed atomic. The getter therefore has to be synchronized on the same monitor, or a reader could see a torn or stale total. The owner field is written once during reading, the same way `_rsBundleClass` and `_role` are, and those getters are plain. I keep `getOwner` plain to match them. A null unit is a caller error, and `TimeUnit`'s own behaviour there, a NullPointerException, is fine. I add no guard for it.

For example, suppose an extension receives `addInitTime(1500000)` and then `addInitTime(1700000)`. Today the 3200000 ns total is recorded, but no caller can read it. With the getters, `getInitTime()` returns 3200000 and `getInitTime(TimeUnit.MILLISECONDS)` returns 3, because the fractional 0.2 ms is truncated. An extension with no addins returns 0 in any unit. An extension read from a layer whose owner attribute expands to some name returns that name from `getOwner`. One without the attribute returns whatever the reader passed in, probably null.

Nothing existing changes. Constructors, state handling, the load counter and the setters behave as before, so all current callers compile and get the same results. A test should add two known nanosecond amounts and check the raw sum. It should also check a truncating conversion to milliseconds and the zero default. Finally, it should check that an owner set through `setOwner` comes back unchanged from `getOwner`.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.ide.extension.spi.DefaultExtension;
@@ -116,6 +117,14 @@
     _rsBundleClass = rsBundleClass;
   }
 
+  /**
+   * The owner the manifest declares for the extension; may be null.
+   */
+  public String getOwner()
+  {
+    return _owner;
+  }
+
   public void setOwner(String owner)
   {
     _owner = owner;
@@ -141,6 +150,24 @@
   }
 
   /**
+   * The time spent creating and initializing the extension's addins so far,
+   * in nanoseconds.
+   */
+  public synchronized long getInitTime()
+  {
+    return _initTime;
+  }
+
+  /**
+   * The time spent creating and initializing the extension's addins so far,
+   * in the given unit, truncated toward zero.
+   */
+  public long getInitTime(TimeUnit unit)
+  {
+    return unit.convert(getInitTime(), TimeUnit.NANOSECONDS);
+  }
+
+  /**
    * The rank of the extension among the extensions fully loaded so far, from
    * 1; 0 while it is not fully loaded.
    */
